The login request can carry a Guid, but the JSON login body never includes it. The only way it reaches the server is through Gson's default mapping, which the login call does not use. That leaves no way to send a device or installation identifier with the login itself.

Callers should be able to opt in to having the guid written into the login body, under the same "Guid" key it already has for Gson. Callers that do not opt in, and requests without a guid, must produce exactly the same body as today, because the server's handling of that body must not shift underneath them.

The login body is built by hand in getLoginBody. It writes the seven fixed keys from UserName to Language, then an optional DebugData taken from dateStamp or debugData, then an optional DeviceRam, and closes the object. The guid field is annotated with @SerializedName("Guid"), so Gson would emit it under that key. getLoginBody, however, is the path the session service uses to post the login data, and it never mentions guid. The class header comment says so plainly. A value a caller sets with setGuid therefore never reaches the server through the login call.

The gap is an omission, not an accident of escaping or ordering. The body is a fixed sequence of appends, and no branch exists for guid. Adding one is simple. The risk is in who sees the change. A caller might already set a guid for some other reason, for example because the same object is also serialized with Gson elsewhere. If Guid then started appearing in its login body, that caller's login request would change shape without the caller asking for it. Login is server-facing, so I don't want any existing caller's body to differ.

So I make it opt-in. I add a transient boolean, guidInLoginBody, defaulting to false, with isGuidInLoginBody and setGuidInLoginBody accessors next to the guid accessors. Marking it transient follows how ram and dateStamp are declared, so neither Java serialization nor Gson's default mapping picks up the flag. That way Gson output does not grow a stray boolean key. The key itself stays "Guid", matching the existing annotation, so Gson and the hand-built body agree on the name.

I considered writing the guid whenever it is non-blank, which mirrors how DeviceRam works today. It is simpler, but it silently changes the body for any caller that already sets a guid. I also considered a setGuid(String, boolean) overload. That would tie the decision to the moment the guid is assigned, whereas the flag lets the factory that builds the request decide separately. It also keeps the existing setGuid signature exactly as it is.

In getLoginBody, the new branch goes after the DeviceRam block and before the closing brace, so every existing key keeps its position. The condition is the flag being true, guid not null, and guid.trim() not empty. That is the same non-blank test the DebugData and DeviceRam branches use. The value written is guid.trim(), following the trimming applied to AppName, DeviceType, DeviceID and the other device fields. I am not routing it through EscapeUtils.removeForAttributes. That helper is reserved for the user name and password, and a guid is an identifier the app generates, in the same family as DeviceID, which is only trimmed.

Here is an example. Take a request with ram "3.50", guid " 3f2a-01 " and an empty debug setup. Today, and with the flag left at false after the change, the body ends with ,"DeviceRam":"3.50"}. With setGuidInLoginBody(true) it ends with ,"DeviceRam":"3.50","Guid":"3f2a-01"}, trimmed. With the flag true but guid null, or guid "   ", the body is identical to the flag-false case, because the blank check keeps the key out entirely. No empty "Guid":"" is ever written. With the flag true and ram blank, Guid directly follows Language or DebugData with its leading comma, so the JSON stays well formed.

Two comments become false and need mending. The header comment says guid is not written into the login body. It should now say that guid is written there only when the caller opts in and guid is non-blank, and that the flag itself is transient. The getLoginBody Javadoc lists which keys appear under which conditions, so it gets a sentence about Guid coming last, trimmed, under the same two conditions. I leave toString alone. It already reports strGuid, and its output is logged by callers, so I don't want to change that text for this task.

Nothing else in the program has to change for existing behaviour to hold. The request factory's getLoginRequest builds the request, sets the date stamp and RAM, and never sets a guid, so its body is untouched. The session service simply calls getLoginBody. Whoever wants the guid sent will call setGuid and setGuidInLoginBody(true) where the login request is assembled, which is probably the factory. That wiring is a separate decision about where the identifier comes from.

A test should cover four things. With the flag false and a guid set, the body has no "Guid" key. With the flag true and a padded guid, the body ends with the trimmed Guid key after DeviceRam. With the flag true and a null or whitespace guid, the body equals the flag-false body exactly. The default of isGuidInLoginBody on a fresh request is false. A Gson round trip of a request with the flag on would also confirm that the flag stays out of the serialized JSON while Guid is still there.

@@ -2,7 +2,9 @@
  * A login request that builds the JSON login body from the user's credentials and device details,
  * optionally adding a date stamp or debug text and the device RAM. Because ram and dateStamp are
  * transient, Java serialization and Gson's default mapping skip them, and getLoginBody is where
- * they are written. guid is annotated for Gson but is not written into that body.
+ * they are written. guid is annotated for Gson and is written into that body only when the caller
+ * opts in with setGuidInLoginBody(true) and guid is non-blank; the opt-in flag is transient as well,
+ * so it never appears in serialized output.
  */
 package com.dranetro.gsimobilewslib.services.requests;
 
@@ -15,6 +17,11 @@
 	@SerializedName("Guid")
 	private String guid = null;
 	protected transient String dateStamp = null;
+	/**
+	 * When true, getLoginBody writes the trimmed guid under the "Guid" key, provided guid is
+	 * non-blank. Off by default so the login body stays as it is for callers that do not opt in.
+	 */
+	protected transient boolean guidInLoginBody = false;
 	
 	public String getDateStamp() {
 		return dateStamp;
@@ -29,6 +36,8 @@
 	 * trimmed, and null becomes an empty string. DebugData takes the trimmed dateStamp when it is
 	 * non-blank, otherwise the trimmed debugData, and the key is left out when both are blank.
 	 * DeviceRam is added only when ram is non-blank, and it is written untrimmed.
+	 * Guid comes last, trimmed, and only when guidInLoginBody is true and guid is non-blank;
+	 * otherwise the key is left out entirely.
 	 */
 	public String getLoginBody() {
 		StringBuilder body = new StringBuilder();
@@ -52,6 +61,10 @@
 			body.append(",\"DeviceRam\":\"").append(ram).append("\"");
 		}
 		
+		if (guidInLoginBody && guid != null && !"".equals(guid.trim())) {
+			body.append(",\"Guid\":\"").append(guid.trim()).append("\"");
+		}
+		
 		body.append("}");
 		
 		return body.toString();
@@ -69,6 +82,18 @@
 		this.guid = guid;
 	}
 	
+	public boolean isGuidInLoginBody() {
+		return guidInLoginBody;
+	}
+	
+	/**
+	 * Chooses whether getLoginBody writes the guid under the "Guid" key. A null or blank guid is
+	 * still left out when this is true.
+	 */
+	public void setGuidInLoginBody(boolean include) {
+		guidInLoginBody = include;
+	}
+	
 	public void setRAM(String ram) {
 		this.ram = ram;
 	}
